In the fund trade history, a page turn that fails loses the user's place. The table still shows the old records, but the position has already moved, so trying again skips twenty records or asks for a start below zero. A failed first load says to try again, yet the selection keys do nothing. Wanted: the loaded table stays usable whenever another page cannot be shown, including when the server returns an error (which closes the page today) or an empty page, which should say 无记录. A failed first load should be marked as failed and be repeatable with the selection keys.

The trouble starts in post. When the cursor is on the next-page row, it adds pageSize to pageOffset and then calls requestRecords; on the previous-page row it subtracts and does the same. So pageOffset stops describing the table on screen the moment the key is pressed, well before anyone knows whether the new page will come. Nothing in the failure branch of onResponse puts it back.

Take a user on the first page with pageOffset 0 and pageSize 20. Pressing next sets pageOffset to 20 and sends 20 under key 1206. If the response has no sections, onResponse shows the connection message and returns, and the table still holds the first page. Pressing next again gives 40. Records 20 to 39 are passed over, and nothing on screen says so.

Going backwards is worse. From pageOffset 20, a failed previous-page request leaves pageOffset at 0 while the table still shows the second page with its previous-page row. A second press computes 0 minus 20 and sends -20 as the page start. I cannot tell what the server does with that, but it is never a meaningful request, and the user only did what the message told them to do.

The cause is one field doing two jobs: where the table is, and where the next request goes. I split them. pageOffset keeps meaning the page on screen, and requestedOffset remembers what was asked for last. requestRecords takes the offset as a parameter, stores it in requestedOffset and sends it under 1206. onResponse copies it into pageOffset only once a document has passed its checks.

With that, the first example sends 20, fails, and leaves pageOffset at 0, so the second press sends 20 again. The backward example sends 0, fails, leaves pageOffset at 20, and sends 0 again. When the page does arrive, pageOffset becomes the requested value before the rows are built, so whatever decides on the paging rows from pageOffset should work with the same number as it does today after a success.

The alternative is to undo the move in the failure branch. That needs the old value or the direction kept somewhere, and every exit that does not produce a page has to remember to restore it. There are already several such exits, and I am adding one. Moving the position at the single point where a page is accepted is easier to get right, and a forgotten exit then does no harm.

Keeping pageOffset honest is only useful if the table behind it survives. Today onResponse sets rows to null as soon as the request code is 2, before it looks at the document, and a document that is not ok closes the page. A server error on page three therefore throws away a list the user was reading. I drop that early null, and close the page only when rowCount is 0, meaning there is no loaded table to return to. The error text is shown in both cases.

There is a third way for a page turn to come to nothing: an ok document with zero rows, for instance when the list has shrunk since the total was read. Now rowCount becomes 0, the table is rebuilt empty, and post ignores the selection keys from then on. The user is on an empty page with no row leading back. If a table is loaded, I show a short 无记录 message and leave pageOffset, rowCount and rows as they are. An empty first page still goes through the existing path.

The first load has its own gap. The message says to try again, but rowCount is 0, so post returns at once, and the title set in update still claims that reading is in progress. I add loadFailed, set when a response has no sections and cleared whenever a request goes out. In post, an empty table with loadFailed set sends requestedOffset again. An empty table without it stays inert, so a real empty result is not requested over and over by stray key presses.

The title should tell the truth in that state too. In the failure branch, when rowCount is 0, the title becomes 读取失败, the wording the file already uses for a failed read, and the retry puts the reading title back. When rows are loaded I leave the title alone, because the table under it is still valid and the message page already explains what went wrong.

Several of these decisions now hang on rowCount meaning that the current table has data. update breaks that if it runs a second time: it creates a fresh TableMenu, while rowCount would still hold the count from the old one. So I reset it to 0 there, just before requesting pageOffset. Whether returning from a message page runs update again still has to be checked, but either way the position is that of the last page that really arrived.

A related worry is two requests in flight, since requestedOffset holds only the latest. requestRecords puts up subPage as a popup, which probably keeps keys away from the table until the answer comes. Even if a second press of the same paging row gets through, it now asks for the same page again instead of jumping one further. I do not add a lock, because a response that never arrives would then leave the page stuck for good.

For callers nothing moves. FundHistoryQueryPage opens this page with a start and an end date, and the constructor is untouched. The request keeps its keys, its size and its code 2; the only value that can differ is the page start after a failure. requestRecords is private, so its new parameter stays inside the class. The second rowCount check in post goes away, since the first one already returns in that case.

A test should drive post and onResponse and look at the value sent under 1206. From offset 0, next, a response without sections and next again should send 20 twice; from 20, the same with previous should send 0 twice. An error document and an empty document on a later page should each leave the page open and its rows selectable. For the first load, a missing answer followed by a selection key should send 0 again, an error document should still close the page, and an empty one should still ignore the keys.

@@ -1,10 +1,11 @@
 /*
  * Shows the fund trade history between two dates as a paged table and opens a text summary of a
  * chosen row. The dates come in through the constructor and are sent with each page request from
- * requestRecords, together with pageOffset and pageSize. onResponse turns the returned document
+ * requestRecords, together with the page start and pageSize. onResponse turns the returned document
  * into rows and colours, and adds one-cell "上二十条" and "下二十条" rows when earlier or later pages
- * exist. post either moves pageOffset and re-requests for those rows, or builds the summary from
- * rows for a data row.
+ * exist. post either requests the neighbouring page for those rows, or builds the summary from
+ * rows for a data row. pageOffset moves only when a page arrives, so the table on screen stays
+ * usable when a request for another page fails.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
     private int pageSize = 20;
     //分页显示时，每页起始序号
     private int pageOffset = 0;
+    /**
+     * Start of the page asked for last. It becomes pageOffset once that page has arrived, so
+     * pageOffset always belongs to the table on screen.
+     */
+    private int requestedOffset = 0;
+    /**
+     * True after a request ended without sections, until the next request is sent. It lets post
+     * repeat a first load that failed.
+     */
+    private boolean loadFailed = false;
 
     private RatingBar loadingBar;
     private int rowCount = 0;
@@ -73,14 +84,19 @@
             loadingBar = new RatingBar(AppState.newsScreen, 7000);
             addWidget(loadingBar);
         }
-        requestRecords();
-    }
-
-    /**
-     * Sends the date range with the page start (key 1206) and size (key 1277) as read at call
-     * time. Request code 2 is the one onResponse handles.
-     */
-    private void requestRecords() {
+        // The new table is empty until a page arrives, whatever was loaded before.
+        rowCount = 0;
+        requestRecords(pageOffset);
+    }
+
+    /**
+     * Sends the date range with offset as the page start (key 1206) and pageSize as the size (key
+     * 1277). offset is only remembered here, and onResponse moves pageOffset to it when the page
+     * arrives. Request code 2 is the one onResponse handles.
+     */
+    private void requestRecords(int offset) {
+        requestedOffset = offset;
+        loadFailed = false;
         subPage.stop();
         subPage.start();
         addPopup(subPage);
@@ -88,7 +104,7 @@
         TableDocument params = TradeTables.buildParams("11912")
                 .put("1022", startDate)
                 .put("1023", endDate)
-                .putInt("1206", pageOffset)
+                .putInt("1206", offset)
                 .putInt("1277", pageSize);
         RecordFile[] sections = {new RecordFile(params.toBytes())};
         sendRequest(new Request(sections, 21000, requestHandler), 2);
@@ -99,23 +115,25 @@
         // 7005 scroll the table and give it focus.
         if (event.getCode() == 2007 || event.getCode() == 2006
                 || event.getCode() == 1007 || event.getCode() == 1006) {
-            // Nothing is selectable until a response with data rows has arrived.
+            // Nothing is selectable until a response with data rows has arrived. If the load
+            // failed, the keys repeat it instead.
             if (rowCount == 0) {
-                return;
-            }
-            // Paging rows hold only their label. Example: pageOffset 40 with pageSize 20 becomes
-            // 60 on next-page and 20 on previous-page.
+                if (loadFailed) {
+                    listView.setTitle(" 读取中...... ");
+                    showWidget(listView);
+                    requestRecords(requestedOffset);
+                }
+                return;
+            }
+            // Paging rows hold only their label. Example: pageOffset 40 with pageSize 20 requests
+            // 60 on next-page and 20 on previous-page. pageOffset itself stays 40 until the page
+            // arrives, so pressing again after a failure requests the same page.
             if (listView.getCurrentRow()[0].equals("下二十条")) {
-                pageOffset = pageOffset + pageSize;
-                requestRecords();
+                requestRecords(pageOffset + pageSize);
                 return;
             }
             if (listView.getCurrentRow()[0].equals("上二十条")) {
-                pageOffset = pageOffset - pageSize;
-                requestRecords();
-                return;
-            }
-            if (rowCount == 0) {
+                requestRecords(pageOffset - pageSize);
                 return;
             }
             int row = listView.getCursorIndex();
@@ -165,15 +183,20 @@
         } else {
             mode = RequestQueue.getRequestCode();
         }
-        // Without sections a retry message is shown and the page stays open.
+        // Without sections a retry message is shown and the page stays open. A loaded table is
+        // left as it is, while an empty one is marked as failed.
         if (records == null) {
+            loadFailed = true;
+            if (rowCount == 0) {
+                listView.setTitle(" 读取失败 ");
+                showWidget(listView);
+            }
             alertDialog = new MessagePage("　　连接失败，请重试。");
             alertDialog.markLoaded(true);
             navigator.setScreen(alertDialog);
             return;
         }
         if (mode == 2) {
-            rows = null;
             if (records == null) {
                 alertDialog = new MessagePage("读取失败");
                 alertDialog.markLoaded(true);
@@ -181,15 +204,26 @@
                 return;
             }
             TableDocument rt = TableDocument.fromBytes(records[0].getPayload());
-            // A document that is not ok carries an error text. It is shown and the
-            // page closes.
+            // A document that is not ok carries an error text. It is shown, and the page closes
+            // only when there is no loaded table to go back to.
             if (!rt.isOk()) {
                 alertDialog = new MessagePage(rt.getError());
                 alertDialog.markLoaded(true);
                 navigator.setScreen(alertDialog);
-                navigator.removeScreen(this, true);
-                return;
-            }
+                if (rowCount == 0) {
+                    navigator.removeScreen(this, true);
+                }
+                return;
+            }
+            // An empty answer for another page leaves the loaded table and its position alone.
+            if (rt.getRowCount() == 0 && rowCount > 0) {
+                alertDialog = new MessagePage("无记录");
+                alertDialog.markLoaded(true);
+                navigator.setScreen(alertDialog);
+                return;
+            }
+            // From here on the requested page is the one on screen.
+            pageOffset = requestedOffset;
             // rowCount is stored even when it is 0, which makes post ignore selection keys.
             this.rowCount = rt.getRowCount();
             rows = new String[rowCount][columnNames.length];
